The visitor sign-in on the start screen gives up on the messaging login after a single attempt. Any one failure or exception from the messaging SDK shows the screen a failed visitor login, even though the visitor login itself succeeded and its credentials are already cached. Please make it possible to configure a number of extra messaging-login attempts before failure is reported. Unconfigured, there should still be exactly one attempt. Also, a synchronous error thrown while starting the messaging login currently leaves the screen with no answer at all. It should count as a failed attempt like any other.

Today `vistorLogin` calls the visitor endpoint. On an "S_OK" result it writes uid, loginkey, type and imtoken into the "hbab" disk cache, then calls `NimUIKit.login` once with a `LoginInfo` built from the uid and imtoken. The anonymous `RequestCallback` maps `onSuccess` to `vistorLoginSuccess`. It maps both `onFailed` and `onException` to `vistorLoginFail`. Around that call sits a `try`/`catch` whose handler only calls `printStackTrace`, and its own comment admits that the view then gets no callback.

So there are two weaknesses in the messaging leg. First, it is all or nothing. One refused or interrupted messaging login throws away a visitor login whose credentials are already stored. Second, the synchronous failure path is silent. A start screen waiting for either `vistorLoginSuccess` or `vistorLoginFail` can sit there forever.

I want a small option on the presenter: the number of extra messaging-login attempts after the first fails. It is a private field, `mImLoginRetries`, defaulting to 0, with a public setter `setImLoginRetries` that clamps negative values to 0. The start activity builds the presenter with `new StartPresenter(this, new StartModel())` and never calls such a setter. With the default of 0 it keeps exactly one attempt and the same success and failure callbacks as now. The constructor signature and `vistorLogin(Map<String, Object>)` stay as they are.

The attempt logic moves out of the nested callback into two private methods. `imLogin(info, retriesLeft)` calls `NimUIKit.login` with a fresh `RequestCallback`. `onSuccess` still reports `vistorLoginSuccess` behind the same null check. `onFailed`, `onException` and the synchronous `catch` all go to `retryOrFail(info, retriesLeft)`. That method returns quietly if `mIView` is null. Otherwise it calls `imLogin(info, retriesLeft - 1)` while `retriesLeft > 0`, and calls `vistorLoginFail` when nothing is left. The body of `onResult` shrinks to a single `imLogin(new LoginInfo(...), mImLoginRetries)` after the cache writes.

I considered leaving the nested callback in place and adding a counter to it. An anonymous class cannot call its own enclosing setup again without being rebuilt. A named method taking the remaining count is clearer, and it keeps the counter immutable per attempt. Each attempt closes over a `final int`, so no state is shared between callbacks that might arrive late or out of order. The budget is also read once, when `imLogin` is first called. Calling the setter while a login is in flight therefore cannot stretch or cut short that login. I note this in a comment at the call site.

I also considered re-running the whole `vistorLogin`, HTTP request included, as the retry unit. That would issue new visitor credentials and rewrite the cache on every attempt. The HTTP leg already has its own error path through `onError`, and only the messaging leg is fragile in the way described. So only `NimUIKit.login` is repeated, with the same `LoginInfo` object. The cache writes stay before the first attempt and happen once. The comment saying they persist even when the messaging login fails remains true.

The synchronous throw becomes one more failed attempt. I keep `e.printStackTrace()` so the trace is still printed as today, then hand off to `retryOrFail`. This is the one difference a caller with the default setting will notice. Where the view used to hear nothing after a synchronous throw, it now gets `vistorLoginFail` once the attempts are used up. The comment in the `catch` that described the silent path has to go, and the file header should say that failed messaging logins are retried up to the configured count before `vistorLoginFail`.

Recursion depth is bounded. If `NimUIKit.login` throws synchronously every time, `imLogin` and `retryOrFail` alternate on the stack at most `mImLoginRetries + 1` times, and the count strictly decreases. Asynchronous failures start each new attempt from the callback, not from a growing stack. Retries are immediate, with no delay. Adding a backoff would need a scheduler this class does not use yet, and a small count is what the option is meant for.

The view can go away between attempts. `mIView` is probably cleared by the base presenter when the activity is destroyed, which is why every callback here re-checks it. `retryOrFail` checks it before deciding anything. A destroyed screen then stops the chain, with no further login attempts and no callback, and `onSuccess` keeps its own check. I do not filter by the `code` passed to `onFailed`. The file gives no meaning to particular codes, so every failure spends one retry, just as every failure leads to failure reporting today.

Two examples. With the default of 0, suppose the first `NimUIKit.login` ends in `onFailed`. Today the view gets `vistorLoginFail`, and it still does, because `retriesLeft` is 0. If instead the call throws synchronously, today the trace is printed and nothing else happens. Afterwards the trace is printed and the view gets `vistorLoginFail`. With `setImLoginRetries(2)`, the sequence `onFailed`, `onException`, `onSuccess` yields `vistorLoginSuccess` once. Today it would yield `vistorLoginFail` on the first failure and ignore the rest. With three failures in a row and 2 retries, the view gets `vistorLoginFail` exactly once, after the third.

A test with a stubbed messaging login should pin down several things. The default makes exactly one attempt. N retries make at most N + 1 attempts and report failure once. A success at any attempt reports success once and stops. A negative setting behaves like 0. A synchronous throw leads to `vistorLoginFail`. Nulling the view between attempts produces neither another attempt nor a callback. The cache contents should also be checked: they are written once per visitor login regardless of how many messaging attempts follow.

@@ -3,7 +3,8 @@
  * "S_OK" result has its uid, loginkey, type and imtoken cached in the "hbab" disk cache and is
  * then used to log in to the NimUIKit messaging SDK. The view gets vistorLoginSuccess only after
  * that second login succeeds. It gets vistorLoginFail for a bad code, a network error, an
- * exception or a failed messaging login.
+ * exception or a failed messaging login. A failed messaging login (including a synchronous throw)
+ * is tried again up to the number of retries set with setImLoginRetries, which defaults to none.
  */
 package com.renbetec.notary.mvp.presenter;
 
@@ -28,13 +29,25 @@
  */
 public class StartPresenter extends BasePresenter<IStartView, IStartModel> {
 
+    /** Extra NimUIKit login attempts after the first one fails; 0 keeps a single attempt. */
+    private int mImLoginRetries = 0;
+
     public StartPresenter(IStartView iView, IStartModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * Sets how many more times the messaging login is tried after a failure before the view gets
+     * vistorLoginFail. Negative values count as 0.
+     */
+    public void setImLoginRetries(int retries) {
+        mImLoginRetries = Math.max(0, retries);
+    }
+
+    /**
      * Unlike the visitor login in LoginPresenter, this one stores the imtoken and completes the
-     * messaging login before reporting success.
+     * messaging login before reporting success. The messaging login is retried as configured by
+     * setImLoginRetries before failure is reported.
      */
     public void vistorLogin(Map<String, Object> params) {
         DevRing.httpManager().commonRequest(mIModel.vistorLogin(ParamsBase.getHead(),params),
@@ -54,33 +67,9 @@
                                 DevRing.cacheManager().diskCache("hbab").put("imtoken", result.getVar().getImtoken());
 
 
-                                try {
-                                    // The callbacks arrive later and re-check mIView. onFailed and
-                                    // onException both map to vistorLoginFail.
-                                    NimUIKit.login(new LoginInfo(result.getVar().getUid(), result.getVar().getImtoken()), new RequestCallback<LoginInfo>() {
-                                        @Override
-                                        public void onSuccess(LoginInfo param) {
-                                            if(mIView != null)
-                                                mIView.vistorLoginSuccess();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            if(mIView != null)
-                                                mIView.vistorLoginFail();
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                            if(mIView != null)
-                                                mIView.vistorLoginFail();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // A synchronous throw from NimUIKit.login is only printed,
-                                    // leaving the view without a callback.
-                                    e.printStackTrace();
-                                }
+                                // The retry budget is read once here, so changing it later
+                                // does not affect a login already in progress.
+                                imLogin(new LoginInfo(result.getVar().getUid(), result.getVar().getImtoken()), mImLoginRetries);
 
 
                             }
@@ -101,4 +90,46 @@
                 },RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
+    /**
+     * Logs in to NimUIKit, trying again while retries remain. onFailed, onException and a
+     * synchronous throw each use up one retry; once none are left the view gets vistorLoginFail.
+     */
+    private void imLogin(final LoginInfo info, final int retriesLeft) {
+        try {
+            // The callbacks arrive later and re-check mIView.
+            NimUIKit.login(info, new RequestCallback<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo param) {
+                    if(mIView != null)
+                        mIView.vistorLoginSuccess();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    retryOrFail(info, retriesLeft);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    retryOrFail(info, retriesLeft);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrFail(info, retriesLeft);
+        }
+    }
+
+    /**
+     * Stops quietly once the view is gone, so no further attempt is made for a destroyed screen.
+     */
+    private void retryOrFail(LoginInfo info, int retriesLeft) {
+        if(mIView == null)
+            return;
+        if(retriesLeft > 0)
+            imLogin(info, retriesLeft - 1);
+        else
+            mIView.vistorLoginFail();
+    }
+
 }
